Tests have no way to simulate the remote access server going away. A tunnel that is up stays up until the app stops it, and the only way to get "host unreachable" is to change the configured server address. Tests need to take the server away, and later bring it back, to check how the app reacts. When the server goes, a live tunnel should drop, its flows should look closed by the far side, and reconnecting should fail until the server returns.

The shadow keeps its state in a `Tunnel` object that it gets from `EngineData.state`. `connected` becomes true only through `start()`. `start()` returns `RAST_RESPONSE_HOST_UNREACHABLE` only when the configured remote address is not a loopback address. Once connected, the tunnel stays up until the app calls `StopTunnels`. Each flow is a plain socket to its target. `readFlow` returns null when the read reports end of stream or throws, and `sendFlow` returns false when the write throws. So the shadow already models a flow whose other side has gone. What it lacks is any way for a test to trigger that from the server's side, or to make the server refuse a reconnect for a while.

I want a public static hook on the shadow, `setServerReachable(boolean)`, next to `tunnel()`. I could fake the outage by rewriting `RA_S_RASERVER_REMOTE_ADDRESS` to a non-loopback value. That would only block new starts, though. It would not drop a tunnel that is already up, and it would change a setting the app under test may read and keep on its own. A flag on `Tunnel` keeps the outage inside the shadow. `start()` checks that flag before the loopback check, so a reconnect during the outage gets the same `RAST_RESPONSE_HOST_UNREACHABLE` a wrong address gives. The order in `StartTunnelWithPassword` is unchanged: an empty password still returns `RAST_RESPONSE_MISSING_PASSWORD` first.

The drop itself differs from `StopTunnels` on purpose. `StopTunnels` is the app closing things, so it removes the flows. A server outage leaves the flow ids in the map and closes their sockets. The app then sees what it would see from a real drop. `IsTunnelConnected` returns false. A blocked or later `readFlow` gets an IOException from the closed socket and returns null. `sendFlow` returns false. `openFlow` fails with `RAST_RESPONSE_NETWORD_FAILURE` because `connected` is false. `closeFlow` still removes the entry, closes the socket again harmlessly, and returns true, so the app's cleanup works as usual. Calling the hook with true only clears the flag. It does not reconnect, because the app has to start the tunnel again itself.

Take an example with a loopback server address and a valid ticket. Today `StartTunnelWithTicket` returns `RAST_RESPONSE_SUCCESSFUL`, and nothing a test can do makes the connected tunnel fail. With the new lines, after `setServerReachable(false)`, the open flow 1 reads back null, `sendFlow(1, data, n)` returns false, and `StartTunnelWithTicket` with the same ticket returns `RAST_RESPONSE_HOST_UNREACHABLE`. After `setServerReachable(true)` the same call returns `RAST_RESPONSE_SUCCESSFUL` again. Tests that never call the hook behave exactly as before, since the flag starts false.

The `EngineData` state is probably reset between tests, which would clear the flag along with the rest of `Tunnel`. I still have to check that. The flag is volatile like `connected`, because the hook may run on the test thread while flows are read on others. A test should pin down the drop as seen by `IsTunnelConnected`, `readFlow` and `sendFlow`. It should also cover the refused restart and the successful restart once the server is back.

@@ -26,12 +26,34 @@
 
     private static class Tunnel {
         volatile boolean connected;
+        volatile boolean serverDown;
         int lastFlowId;
         final Map<Integer, Socket> flows = new ConcurrentHashMap<>();
     }
 
     private static Tunnel tunnel() {
         return EngineData.state("tunnel", Tunnel::new);
+    }
+
+    /**
+     * Test hook: takes the remote server away or brings it back. While it is away the tunnel cannot
+     * come up, and a tunnel that was up drops: its flows stay open on this side but read as closed by
+     * the other side and refuse data until they are closed.
+     */
+    public static void setServerReachable(boolean reachable) {
+        Tunnel tunnel = tunnel();
+        tunnel.serverDown = !reachable;
+        if (reachable) {
+            return;
+        }
+        tunnel.connected = false;
+        for (Socket socket : tunnel.flows.values()) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // the flow is gone either way
+            }
+        }
     }
 
     @Implementation
@@ -133,7 +155,8 @@
     }
 
     private static int start(JSONObject user) {
-        if (!EngineData.isLoopback(configMgr.getStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_RASERVER_REMOTE_ADDRESS))) {
+        if (tunnel().serverDown
+                || !EngineData.isLoopback(configMgr.getStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_RASERVER_REMOTE_ADDRESS))) {
             return RASTunnel.RAST_RESPONSE_HOST_UNREACHABLE;
         }
         if (user == null) {
